The hot-recommend list always shows the fixed title "爆款推荐" and always requests 10 items per page. Other entry points want to reuse this screen with their own heading or page size. The launching intent should be able to supply both, and today's behaviour should stay the default when it doesn't.

Today `initView` hard-codes the heading with `mytitlebar.setTitle("爆款推荐")`. `loadSuperAdList` passes a literal `10` as the page size to `RequestManager.getSuperAdList`. The activity already reads one extra from its intent, `KEY_RECOMMEND_ENTITY`, so callers are used to configuring it that way. Title and page size are the two remaining values a caller would want to vary. A second activity that differs only in these two values would be wasteful.

I'll add two optional extras with public key constants, `KEY_TITLE` and `KEY_PAGE_SIZE`, so a launcher such as PageManager can reference them. Both are read in `initView`. The defaults become the private constants `DEFAULT_TITLE` and `DEFAULT_PAGE_SIZE`, holding the current values. A launcher that sets neither extra, like today's PageManager intent, gets exactly the current screen. I read the extras before the `RecyclerViewHelper` is built. That way the stored `pageSize` field is already set when the helper first calls `requestData`. The event handler also goes through `loadSuperAdList`, so a reload on login or logout uses the same size.

Edge cases:
- An empty or missing title falls back to the default through `TextUtils.isEmpty`, so the bar never shows an empty heading.
- A page size of 0 or a negative value is meaningless for a paged request, so anything not greater than 0 falls back to 10.

Examples:
- An intent with no extras requests page 1 with size 10 and shows "爆款推荐", as now.
- An intent with `KEY_PAGE_SIZE` = 20 and `KEY_TITLE` = "新品" requests page 1 with size 20 and shows "新品".
- `KEY_PAGE_SIZE` = 0 still requests size 10.

The helper probably decides whether more pages exist by comparing the returned count against its own notion of a page size. That still has to be checked, so that a non-default size doesn't end paging early.

A test should pin down three things: the defaults when no extras are set, the override values, and the fallback for a blank title and a non-positive size.

@@ -1,5 +1,6 @@
 package com.melnenor.app.ui.homePage.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +40,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /** Optional intent extra overriding the title shown in the title bar. */
+    public static final String KEY_TITLE = "KEY_TITLE";
+    /** Optional intent extra overriding how many items each page requests. */
+    public static final String KEY_PAGE_SIZE = "KEY_PAGE_SIZE";
+    private static final String DEFAULT_TITLE = "爆款推荐";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     RecyclerViewHelper<HotRecommendEntity.ListBean> helper;
     HotRecommendEntity recommendEntity;
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +63,10 @@
         EventBus.getDefault().register(this);
         recommendEntity = getIntent().getParcelableExtra("KEY_RECOMMEND_ENTITY");
         mytitlebar.setFinishActivity(this);
-        mytitlebar.setTitle("爆款推荐");
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        mytitlebar.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        int requestedPageSize = getIntent().getIntExtra(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         recyclerView.setPadding(0, CommonUtils.dip2px(mContext, 10.0f), 0, 0);
         recyclerView.setBackgroundColor(ColorUtils.parseColor("#ffffff"));
         // With the 10dp top padding, this lets items scroll into the padded area instead of being
@@ -90,8 +102,9 @@
     }
 
     private void loadSuperAdList(int page) {
-        // The page size is fixed at 10 items. The page index comes from the helper.
-        RequestManager.getSuperAdList(page, 10, new SimpleHttpCallback<HotRecommendEntity>(mContext) {
+        // The page size comes from the launching intent (10 by default). The page index comes from
+        // the helper.
+        RequestManager.getSuperAdList(page, pageSize, new SimpleHttpCallback<HotRecommendEntity>(mContext) {
             @Override
             public void success(HotRecommendEntity data) {
                 handleEntity(data);
